The home screen's update tests cover only part of the update offer. The stubbed update answer always names the version "9.0", so nothing shows that the offer takes its name from the server. Nothing covers putting off an optional update, pressing back on it, or accepting a forced one. A regression in any of these would go unnoticed: an optional offer that ends the home screen, or a forced one whose only button goes nowhere. The tests should be able to vary the offered version name and should cover each of these choices. Existing callers of the stub helper must keep working unchanged.

Today one test covers the whole update check in three rounds. First it serves an optional update and clicks the positive button, expecting a market intent. Then it serves a forced one, checks that the negative button is hidden and that back finishes the activity. Finally it serves an up-to-date answer and checks that no new dialog appears. The server answer comes from `serverVersion(BackendServer, int, int, int)`, which writes `update.json` with a fixed `"vName":"9.0"` and a fixed description, under both the "0" and "1" keys.

That fixed name is a gap. The only check on the dialog's text is that the message contains "9.0". If the screen printed a hard-coded "9.0", or took the name from anywhere other than the answer, that check would still pass. The stub should let a test pick the version name. The offer should then be shown to carry whatever name was picked.

Several dialog choices are never exercised. Clicking the negative button of an optional offer, pressing back on an optional offer, and clicking the positive button of a forced offer each have an outcome a user depends on. Putting the offer off should close it without starting anything and without finishing the home screen. Back on an optional offer must not end the app the way back on a forced one does. Accepting a forced update should still lead to the store.

For the stub, I keep the existing static `serverVersion(BackendServer, int, int, int)` signature exactly as it is. Another test class calls it as `serverVersion(mHost.server, DeviceInfo.vcode + 1, 0, 0)` and expects the same answer. I add a five-argument static overload taking the version name as a `String` between the version and the force flag. It builds the same JSON with that name in place of the literal. The old overload delegates to it with "9.0", so every current caller gets a byte-for-byte identical `update.json`. I update the doc comments so the old one still describes what it does. The private instance helper gets the same overload against `mHost.server`.

Another approach would be to give the stub a builder or a map of fields. For one extra field in one test that is heavier than the file's style, which favours small static helpers. An overload keeps the shape callers already know.

Two helpers come out of the existing update test, because the new cases need the same steps. The first is `nextDialog(Dialog previous)`. It idles until `ShadowDialog.getLatestDialog()` differs from the dialog passed in, then returns the latest dialog cast to `AlertDialog`. The existing test already does exactly this twice, once with `null` and once with `optional`. Passing `null` waits for the first dialog, and passing the previous one waits for a fresh one. The lambda only reads the parameter, so it is effectively final. It needs `android.app.Dialog` imported.

The second helper is `assertOpensTheStore(AlertDialog)`. It clicks the positive button, idles the main looper, and asserts that the next started intent has data `"market://details?id=" + mApp.getPackageName()`. These are the same lines the existing test runs for the optional offer. It needs `mApp` and `nextStarted()`, so it is an instance method.

The existing update test then uses these helpers in place of its inline waits and its store click. The waits, the casts and the market assertion stay identical in substance, and every assertion it made before it still makes. Nothing is loosened.

For the version name, a new test serves version `DeviceInfo.vcode + 2` named "9.1.2" with no force, starts the home screen, waits for the dialog and asserts that the message contains "9.1.2". Under the current stub the message can only ever hold "9.0". With the new overload, the same screen given "9.1.2" must show "9.1.2". That proves the text follows the answer. I deliberately do not assert that "9.0" is absent. The message may carry other version text from the app itself, and such an assertion would rest on something I have not checked.

Putting the update off gets its own test. It serves an optional update one version ahead and starts the screen. It clicks the negative button and idles the looper. Then it asserts that the dialog is no longer showing, that no activity was started, and that the home screen is not finishing. The assertion that nothing starts is sound because the shop test already asserts `nextStarted()` is null right after `start()` and a tap. Starting the home screen therefore leaves no pending intent. A negative button built through the usual alert builder dismisses the dialog on click, so `isShowing()` false is a fair expectation.

Back on an optional offer sends both key down and key up for back to the dialog, then idles. It asserts that the activity is not finishing and nothing was started. I avoid asserting whether the dialog closed. The optional dialog may or may not be cancelable, and what matters to the user is that home stays open and nothing launches. The contrast with the forced case is the point. There the existing test sends back and asserts `isFinishing()`.

Accepting a forced update serves `updateForce` 1 with `lowestVersion` `DeviceInfo.vcode + 1`, matching the existing forced round. It checks that the negative button is hidden, then uses `assertOpensTheStore`. The forced offer has no way out except its positive button, so that button going nowhere would strand the user. I do not assert anything about the dialog or activity after the click. Whether the forced dialog stays up while the store opens is not something these tests have established.

Each new test starts from the default `setUp`, which serves the current version, and then overrides the answer before `start()`. That matches how the existing test sets up its rounds. Robolectric resets the shadow dialog state between tests, so `nextDialog(null)` waits for the dialog raised by that test's own start.

Concretely, for the name case, the present helper given `(vcode + 2, 0, 0)` serves `"vName":"9.0"`, and the offer can only say 9.0. With the new overload, `(vcode + 2, "9.1.2", 0, 0)` serves `"vName":"9.1.2"` under both keys, and the test expects 9.1.2 in the message. For the unchanged caller, `serverVersion(server, vcode + 1, 0, 0)` still serves `"vName":"9.0"` with the same description, force flag and lowest version as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,15 +62,24 @@
         serverVersion(DeviceInfo.vcode, 0, 0);
     }
 
-    /** what the server's update check answers, for the Google store check's "1" as for "0" */
+    /** what the server's update check answers, naming the version "9.0", for the Google store check's "1" as for "0" */
     static void serverVersion(BackendServer server, int version, int updateForce, int lowestVersion) {
-        String update = "{\"version\":" + version + ",\"vName\":\"9.0\",\"description\":\"新功能\",\"updateForce\":"
+        serverVersion(server, version, "9.0", updateForce, lowestVersion);
+    }
+
+    /** what the server's update check answers, naming the version as given, for the Google store check's "1" as for "0" */
+    static void serverVersion(BackendServer server, int version, String vName, int updateForce, int lowestVersion) {
+        String update = "{\"version\":" + version + ",\"vName\":\"" + vName + "\",\"description\":\"新功能\",\"updateForce\":"
                 + updateForce + ",\"lowestVersion\":" + lowestVersion + "}";
         server.setData("update.json", "{\"0\":" + update + ",\"1\":" + update + "}");
     }
 
     private void serverVersion(int version, int updateForce, int lowestVersion) {
         serverVersion(mHost.server, version, updateForce, lowestVersion);
+    }
+
+    private void serverVersion(int version, String vName, int updateForce, int lowestVersion) {
+        serverVersion(mHost.server, version, vName, updateForce, lowestVersion);
     }
 
     /** starts the home screen and waits for the server's banner answer */
@@ -94,8 +104,22 @@
         AppHost.idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** waits for a dialog other than the given one, such as the update offer */
+    private static AlertDialog nextDialog(Dialog previous) {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent nextStarted() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** accepting the update offer leads to the app's store page */
+    private void assertOpensTheStore(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = nextStarted();
+        assertEquals("market://details?id=" + mApp.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -116,22 +140,26 @@
     }
 
     @Test
+    public void updateOfferNamesTheServersVersion() {
+        serverVersion(DeviceInfo.vcode + 2, "9.1.2", 0, 0);
+        start();
+        AlertDialog offer = nextDialog(null);
+        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("9.1.2"));
+    }
+
+    @Test
     public void updateCheckOffersANewVersion_forcesItBelowTheLowest_andIsQuietWhenUpToDate() {
         serverVersion(DeviceInfo.vcode + 1, 0, 0);
         start();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog optional = nextDialog(null);
         assertTrue(((TextView) optional.findViewById(android.R.id.message)).getText().toString().contains("9.0"));
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = nextStarted();
-        assertEquals("market://details?id=" + mApp.getPackageName(), market.getDataString());
+        assertOpensTheStore(optional);
 
         serverVersion(DeviceInfo.vcode + 1, 1, DeviceInfo.vcode + 1);
         MainActivity forcedOn = start();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != optional);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = nextDialog(optional);
         assertTrue(forced.isShowing());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +169,39 @@
         start();
         idleFor(1000); // the update answer comes about with the banner one
         assertEquals(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutLeavingHome() {
+        serverVersion(DeviceInfo.vcode + 1, 0, 0);
+        MainActivity activity = start();
+        AlertDialog optional = nextDialog(null);
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateKeepsHomeOpen() {
+        serverVersion(DeviceInfo.vcode + 1, 0, 0);
+        MainActivity activity = start();
+        AlertDialog optional = nextDialog(null);
+        optional.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        optional.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aForcedUpdateStillOpensTheStore() {
+        serverVersion(DeviceInfo.vcode + 1, 1, DeviceInfo.vcode + 1);
+        start();
+        AlertDialog forced = nextDialog(null);
+        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertOpensTheStore(forced);
     }
 
     @Test
